A cancel-bid display can arrive without a bid id, because that field is optional in the response. The screen that receives the display through a Parcel then has no bid to cancel, even though the client knew the id when it asked for the display. Let the client attach the id it asked with, have that id survive the Parcel, and offer one place to read the bid to cancel, preferring the response's own id. JSON must stay as it is, and existing ways of building a display must keep working. The attached id may take part in equality and printed output.

The display carries `bidId` as an `Int?` mapped to the JSON name `bid_id`, and that is its only notion of which bid it belongs to. When the response leaves the field out, `bidId` is null, `writeToParcel` records a single 0 flag for it, and the reader rebuilds null. Nothing is corrupted, but the receiving component holds a cancellation screen with no bid behind it. The id was known to whoever requested the display, and there is nowhere in this class to keep it.

The smallest honest fix is a second nullable id that the client sets, kept apart from the first. I could instead have the client copy the display and overwrite `bidId` with its own value, which needs no new field. That would blur what the server said with what the client assumed, and a display turned back into JSON would then claim a `bid_id` the server never sent. A separate `requestedBidId` keeps both facts, and the client can set it through the data class's ordinary `copy`.

The new property goes last in the constructor and defaults to null. The JSON adapter and a stand-in for the market API both construct this class, probably with the three existing values, so a trailing default lets those calls compile and produce a display with no attached id. Being last also leaves the positions of `header`, `items` and `bidId` unchanged for destructuring. I mark it `@Transient` because the class uses Moshi's generated adapter, which skips transient constructor properties as long as they have a default. The JSON therefore neither gains a key nor starts accepting one.

Callers should not each have to decide which id wins, so a computed `cancelTargetBidId` returns `bidId ?: requestedBidId`. The response takes precedence because it describes the bid that the displayed sections are about. If both are null, the result is null and the screen still has to handle that case, since inventing an id would be worse. The property has only a getter, so it adds nothing to the Parcel and gives Moshi nothing to set.

Take a response without `bid_id` that was requested for bid 4821. Today the bid portion of the Parcel is the single int 0, and the display that comes out has a null `bidId` and no trace of 4821. With the change, the client attaches 4821, the bid portion becomes 0, 1, 4821, and the rebuilt display has a null `bidId`, a `requestedBidId` of 4821 and a `cancelTargetBidId` of 4821. If the response does carry 310 and the client also attaches 4821, the ints are 1, 310, 1, 4821 and the target is 310.

The Parcel now holds two nullable ints in a row with the same flag convention. Repeating the six-line branch for the second one would work, but the write and read rules would then exist twice each and could drift apart. I move them into a private pair in the companion object, `writeNullableInt` and `readNullableInt`, placed next to each other so that the symmetry is easy to check. For `bidId` they produce and consume the same ints as the present code, including treating any non-zero flag as present. The header and the items keep their own branches, because what follows their flags is not a plain int.

The Parcel layout grows by one flag, plus one int when an id is attached. The requested id has to be written after `bidId` and read after it, and the comment at the top that spells out the order needs to say so, because it is what the next person will rely on. A Parcel is meant for passing data between components and not for long-term storage, so I accept the longer layout. If some code does keep these bytes across app versions, that would have to be checked, since older bytes lack the last flag.

There is one visible side effect of using a constructor property. Two displays with equal contents but different attached ids are no longer equal, and `toString` shows the extra value. I think the equality part is right, because the two can lead to different cancellations when `bidId` is null. Displays on which nobody sets the id still compare with each other as they do today.

Tests should send a display through a Parcel with each combination of the two ids being null or set, and check that both come back in their own property. Using different values such as 310 and 4821 would expose a swapped order. A display followed by another value in the same Parcel would show that the reader consumes exactly what was written. Separate checks should pin that `cancelTargetBidId` prefers `bidId`, falls back to the attached id and is null when both are missing, and that JSON output is the same with and without an attached id.

@@ -1,8 +1,10 @@
 /*
  * Holds the cancel-bid display data (an optional header, an optional list of display sections and
  * an optional bid id) and can be built from JSON or passed between Android components as a Parcel.
+ * The client can also attach the id of the bid it requested the display for, which is not in JSON.
  * The Parcel path is written by hand. writeToParcel writes the header, then the items, then the
- * bid id, and CREATOR reads them back in exactly that order, so the two must be changed together.
+ * bid id, then the requested bid id, and CREATOR reads them back in exactly that order, so the two
+ * must be changed together.
  */
 package com.dorrivan.kream.models.market
 
@@ -18,8 +20,21 @@
 data class UserBidOrderCancelDisplay(
     val header: OrderHeader?,
     val items: List<GenericDisplaySection>?,
-    @Json(name = "bid_id") val bidId: Int?
+    @Json(name = "bid_id") val bidId: Int?,
+    // The id the client asked with, kept apart from bidId so that it stays clear what the response
+    // itself contained. It travels in the Parcel but is never read from or written to JSON.
+    @Transient val requestedBidId: Int? = null
 ) : Parcelable {
+
+    /**
+     * The bid that a cancellation started from this display applies to.
+     *
+     * The id from the response wins, because the header and the sections describe that bid. The
+     * requested id is used only when the response has none. The result is null when both are
+     * missing.
+     */
+    val cancelTargetBidId: Int?
+        get() = bidId ?: requestedBidId
 
     // Each nullable field is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,12 +56,8 @@
                 section.writeToParcel(parcel, flags)
             }
         }
-        if (bidId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bidId)
-        }
+        writeNullableInt(parcel, bidId)
+        writeNullableInt(parcel, requestedBidId)
     }
 
     /**
@@ -58,6 +69,22 @@
     }
 
     companion object {
+        // Writes flag 0 for null, or flag 1 followed by the value. readNullableInt is the inverse,
+        // so the two must be changed together.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // A flag of 0 means null. Any other flag means the next int is the value itself.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBidOrderCancelDisplay> {
             override fun createFromParcel(parcel: Parcel): UserBidOrderCancelDisplay {
@@ -74,9 +101,9 @@
                         items.add(GenericDisplaySection.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // A flag of 0 means null. Any other flag means the next int is the bid id itself.
-                val bidId = if (parcel.readInt() != 0) parcel.readInt() else null
-                return UserBidOrderCancelDisplay(header, items, bidId)
+                val bidId = readNullableInt(parcel)
+                val requestedBidId = readNullableInt(parcel)
+                return UserBidOrderCancelDisplay(header, items, bidId, requestedBidId)
             }
 
             override fun newArray(size: Int): Array<UserBidOrderCancelDisplay?> {
